When auto-lock is on, every newly installed app is recorded as locked with an empty display name. Only the package name is stored. Any screen that lists locked apps by name therefore shows a blank entry for these apps until something else fills the name in. The receiver should store the app's real label, as the system reports it for the newly installed package. If that label cannot be found because the package is already gone again, the entry should be stored with an empty name, as it is now, rather than failing.

Today `onReceive` takes the package name from the scheme-specific part of the intent data. It checks that the action is PACKAGE_ADDED and that `EXTRA_REPLACING` is not set. It then reads `TURN_ON_AUTO_LOCK` from the app lock preferences. If that is on, it calls `appLockPrefs.setAppLocked(context, new AppItem("", schemeSpecificPart, true))`. The first argument is a hard-coded empty string. Every auto-locked app therefore lands in the preferences with no name, while apps the user locks by hand presumably carry their label. A locked-app list built from these items will probably show a blank row for each auto-locked install. That is the weakness I want to fix.

The fix is to look up the label with the context's `PackageManager` at the moment of locking. By the time PACKAGE_ADDED arrives, the package is installed. `getApplicationInfo(packageName, 0)` followed by `getApplicationLabel` gives the same name the launcher shows. I keep that lookup in a small private static helper next to `onReceive`. It takes the context and the package name, so the broadcast logic stays readable and the fallback lives in one place.

I call the helper only after the auto-lock preference check passes. That way nothing changes, not even a `PackageManager` call, when auto-lock is off. Replaced installs still return before any lookup. The early returns for a null context, a null intent and a missing scheme-specific part also stay as they are.

The main edge case is a package that disappears between installation and the delivery of the broadcast, for example an install immediately followed by an uninstall. `getApplicationInfo` then throws `PackageManager.NameNotFoundException`. I catch it and return the empty string, so the item is stored exactly as today rather than crashing the receiver. I also considered falling back to the package name as the label. But other code may rely on an empty label meaning "unknown", so keeping `""` as the fallback is the conservative choice. `getApplicationLabel` is documented to return non-null, but I still guard a null result with the same empty fallback, because the `toString()` call would otherwise be the only place that could throw.

Two more edits follow from this. The file needs imports for `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. The class header comment and the comment above `setAppLocked` describe what is stored, so they have to mention the label as well. The header comment currently says only that each new package is marked as locked. The inline comment says only that the item is stored under the package name, which stays true. I extend both so they also state where the name comes from.

Here is an example. Take a broadcast with data `package:com.example.app`, no `EXTRA_REPLACING` and auto-lock on. If the installed app's label is "Example", the present lines store `AppItem("", "com.example.app", true)`. The new lines store `AppItem("Example", "com.example.app", true)`. If the same broadcast arrives after the package has been removed again, the lookup throws and the new lines store `AppItem("", "com.example.app", true)`, which matches today's result. With auto-lock off, both versions return before building any item.

A test should cover three cases. An installed package must yield its label in the stored item. A missing package must yield an empty label without an exception. An intent with `EXTRA_REPLACING` set to true, or with auto-lock off, must store nothing and never query the label. The registration in `refresh` and the filter built in the constructor are untouched. `AppLockManager` still constructs the receiver with the application exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Listens for newly installed packages and, when the auto-lock setting is on, marks each one as
- * locked in the app lock preferences. The filter is built once in the constructor. refresh
+ * locked in the app lock preferences, stored with the app's label as the package manager reports
+ * it. The filter is built once in the constructor. refresh
  * registers this receiver with the application using that filter. onReceive then reads the package
  * name from the intent data.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.app.Application;
 
@@ -59,8 +62,22 @@
                 return;
             }
             // The locked item is stored under the received package name, for example a URI
-            // package:com.example.app gives com.example.app.
-            appLockPrefs.setAppLocked(context, new AppItem("", schemeSpecificPart, true));
+            // package:com.example.app gives com.example.app. Its name is the installed app's
+            // label, or empty when the package can no longer be found.
+            String label = loadAppLabel(context, schemeSpecificPart);
+            appLockPrefs.setAppLocked(context, new AppItem(label, schemeSpecificPart, true));
+        }
+    }
+
+    private static String loadAppLabel(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label != null ? label.toString() : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package can already be uninstalled again when the broadcast arrives late.
+            return "";
         }
     }
 }
